The marker registry only lets markers be created and deleted one at a time. A validator that re-checks a diagram has to look up every old marker, delete each, and then create the new ones. In between, anyone asking for the resource's markers sees an empty or half-rebuilt set. Every resource that was ever marked also keeps an entry in the registry after its last marker is gone. We want two things: a way to clear a resource's markers of one type, or of all types, and a way to swap them for a fresh set in a single step. Listeners must still hear of every marker that goes or comes.

Today the registry keeps a map from resource URI to a list of markers. createMarker appends to that list under the lock and then tells the listeners outside it. Deletion goes only through Marker.delete, which calls the private remove. That takes one marker out of its list and, if it really was there, fires onMarkerRemoved with the marker and its attribute map. findMarkers filters one resource's list by type and returns the matches in insertion order.

A caller that re-validates a resource therefore has to call findMarkers, loop over the result calling delete, and then call createMarker for each new finding. Each of those is its own locked step. Another thread, or a listener reacting to the removals, can call findMarkers after the last delete and before the first create, and get an empty list even though the resource is not clean. The listener in the host workbench window probably rebuilds its table from findMarkers on every event, so it would flicker through that empty state. There is a second cost. remove never drops the list once it is empty, so markers keeps one empty ArrayList for every URI that ever had a marker.

I add two public operations. deleteMarkers(URI, String) takes off every marker of the type on the resource, or every marker at all when the type is null, notifies the listeners of each, and returns how many went. replaceMarkers(URI, String, List<Map<String, Object>>) builds one new marker per attribute map. Under a single lock it detaches the old markers of that type and appends the new ones. Afterwards it fires all removals and then all additions, and it returns the new markers as a fresh list. Both take a URI rather than a Resource because createMarker takes a URI, and a bulk clear may be wanted for a resource that is no longer loaded.

I could build these on top of remove, calling it once per marker. That would lock and unlock per marker and would not fix the gap in replacement at all. The removals would still be visible before the additions. So the real work goes into one private helper, detach, which runs while the caller holds the lock. It walks the list with an Iterator, moves the matching markers into a result list, and drops the URI's entry when the list ends up empty. remove gets the same pruning, so a resource whose last marker is deleted singly also leaves no entry behind. The listener loops move into fireAdded and fireRemoved, so createMarker, remove and the bulk methods all notify in exactly the same way. Listeners still receive the marker and its attributes as before.

Notification stays outside the lock, as it already is in createMarker and remove. A listener may well call findMarkers, and the listeners list is a CopyOnWriteArrayList, so iterating it without the registry lock is safe. Because the map is updated before any listener runs, a listener that queries during the removal events of a replacement already sees the new markers. That matches how createMarker behaves, where the marker is in the map before onMarkerAdded fires. I state the order of events in the javadoc: every removal before any addition.

Take an example. A resource's list holds A of type x, B of type y and C of type x. Today, clearing type x takes a findMarkers call returning A and C, then two delete calls. Afterwards the map still maps the URI to a list holding B. With the new method, deleteMarkers(uri, "x") returns 2, fires removals for A then C, and leaves B. deleteMarkers(uri, null) then returns 1 for B and removes the URI's entry entirely, where today the same sequence of single deletes leaves an empty list mapped.

For replacement, suppose the resource holds one marker A of type x and the validator passes two attribute maps. Today the caller's loop gives a moment where findMarkers(resource, "x") returns nothing. With replaceMarkers(uri, "x", maps) no such moment exists. The listeners hear one removal for A and then two additions, and findMarkers returns the two new markers in the order of the maps. They come after any markers of other types already in the list, which keeps the "oldest first" promise of findMarkers true.

Edge cases. An empty attribute list makes replaceMarkers a pure clear of that type. I skip computeIfAbsent in that case so an empty list is not recreated right after detach pruned it. A URI with no entry gives detach an empty result, so deleteMarkers returns 0 and notifies nobody. Deleting a marker that a bulk call already took off is harmless: list.remove in remove returns false, or the list is gone, so no second notification fires. The Marker javadoc should say so. The attribute maps are copied the same way createMarker copies them, so a caller reusing its maps afterwards does not change the markers.

Null as a type makes sense for deletion, where it means "whatever the type". For replacement it would create markers whose type is null, and findMarkers would then throw on marker.type.equals. The doc comment says the type of replaceMarkers must not be null. I leave it there rather than bolting on a separate check, in keeping with the rest of the class, which does not check its arguments either.

Nothing existing changes for callers. createMarker still returns the marker it made and notifies once. findMarkers still returns a new list of the type's markers, oldest first. addMarkerListener and removeMarkerListener are untouched. remove still fires exactly when the marker was present. The only difference a caller could notice is that the map no longer holds empty lists, and that is internal. IMarkerListener keeps its two callbacks, so the decorator provider's MarkerObserver and the workbench window's anonymous listener need no change. They simply receive more events in a row when a bulk call runs.

One new import is needed, java.util.Iterator, for detach. The class javadoc gains a sentence about bulk clearing and replacement, so it still describes what listeners hear.

A test should pin down several behaviours. deleteMarkers with a type leaves markers of other types and returns the right count. With null it clears everything and reports each removal to a recording listener. replaceMarkers notifies removals strictly before additions. A findMarkers call made from inside a listener during replacement already sees the new markers. Deleting a marker individually after a bulk delete fires nothing. It would also be worth checking that replacing with an empty list removes the type's markers and adds none.

The existing navigation provider's marker creation and the launcher provider's lookups need no change. A follow-up in the validation code can switch to replaceMarkers, but that is outside this class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the markers of EMF resources, which lie outside the workspace: per resource URI and
- * marker type. Listeners hear of every marker added or removed.
+ * marker type. Listeners hear of every marker added or removed, whether one at a time or in bulk
+ * when the markers of a resource are cleared or replaced.
  */
 public class MarkerRegistry {
 
@@ -38,9 +40,7 @@
 		synchronized (this) {
 			markers.computeIfAbsent(uri, u -> new ArrayList<>()).add(marker);
 		}
-		for (IMarkerListener listener : listeners) {
-			listener.onMarkerAdded(marker);
-		}
+		fireAdded(marker);
 		return marker;
 	}
 
@@ -58,6 +58,49 @@
 	}
 
 	/**
+	 * Deletes the markers of the type on the resource, or all its markers if the type is
+	 * <code>null</code>, and tells the listeners of each one, oldest first. Returns how many
+	 * markers were deleted.
+	 */
+	public int deleteMarkers(URI uri, String type) {
+		List<Marker> removed;
+		synchronized (this) {
+			removed = detach(uri, type);
+		}
+		for (Marker marker : removed) {
+			fireRemoved(marker);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Replaces the markers of the type on the resource with new ones, one per attribute map (copied)
+	 * and in that order, in a single step: nobody finding markers in between sees the old markers
+	 * gone and the new ones missing. The listeners hear of every old marker removed before any new
+	 * one added. The type must not be <code>null</code>. Returns the new markers.
+	 */
+	public List<IMarker> replaceMarkers(URI uri, String type, List<Map<String, Object>> attributes) {
+		List<Marker> created = new ArrayList<>();
+		for (Map<String, Object> map : attributes) {
+			created.add(new Marker(uri, type, new HashMap<>(map)));
+		}
+		List<Marker> removed;
+		synchronized (this) {
+			removed = detach(uri, type);
+			if (!created.isEmpty()) {
+				markers.computeIfAbsent(uri, u -> new ArrayList<>()).addAll(created);
+			}
+		}
+		for (Marker marker : removed) {
+			fireRemoved(marker);
+		}
+		for (Marker marker : created) {
+			fireAdded(marker);
+		}
+		return new ArrayList<>(created);
+	}
+
+	/**
 	 * Adds a listener to marker additions and removals.
 	 */
 	public void addMarkerListener(IMarkerListener listener) {
@@ -76,16 +119,53 @@
 		synchronized (this) {
 			List<Marker> list = markers.get(marker.uri);
 			removed = list != null && list.remove(marker);
+			if (removed && list.isEmpty()) {
+				markers.remove(marker.uri);
+			}
 		}
 		if (removed) {
-			for (IMarkerListener listener : listeners) {
-				listener.onMarkerRemoved(marker, marker.attributes);
-			}
-		}
-	}
-
-	/**
-	 * A marker held by the registry; deleting it removes it there.
+			fireRemoved(marker);
+		}
+	}
+
+	/**
+	 * Takes the markers of the type, or of any type if it is <code>null</code>, off the resource,
+	 * oldest first, and drops the resource once it has none left. The caller holds the lock.
+	 */
+	private List<Marker> detach(URI uri, String type) {
+		List<Marker> removed = new ArrayList<>();
+		List<Marker> list = markers.get(uri);
+		if (list == null) {
+			return removed;
+		}
+		for (Iterator<Marker> it = list.iterator(); it.hasNext();) {
+			Marker marker = it.next();
+			if (type == null || marker.type.equals(type)) {
+				removed.add(marker);
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			markers.remove(uri);
+		}
+		return removed;
+	}
+
+	private void fireAdded(Marker marker) {
+		for (IMarkerListener listener : listeners) {
+			listener.onMarkerAdded(marker);
+		}
+	}
+
+	private void fireRemoved(Marker marker) {
+		for (IMarkerListener listener : listeners) {
+			listener.onMarkerRemoved(marker, marker.attributes);
+		}
+	}
+
+	/**
+	 * A marker held by the registry; deleting it removes it there, and does nothing if a bulk
+	 * deletion or replacement has already removed it.
 	 */
 	private class Marker implements IMarker {
 
